The body of the last reply is always cut to three lines, and a reader has no way to see the rest of a longer reply in place. Let a screen opt in to a reply body that the reader can tap to show in full and tap again to shorten. A recycled row must never show a different reply already opened. Screens that do not opt in must behave as they do today.

`bind` hands the rich text to `RichTextView` with `maxLines = 3` as a fixed value, and the modifier only adds 8 dp of top padding. Nothing in that content reacts to a tap or holds state, so a longer reply stays cut for as long as the row is shown. The composable already takes the line limit as a parameter, so the missing parts are a piece of state to choose the limit and a gesture to change it.

I make this a constructor option, `isBodyExpandable`, with a default of `false`. Making every body tappable would be simpler, but a clickable modifier consumes taps that today can reach whatever is behind the text, and an enclosing row probably wants some of them. `PostFeedItemViewHolder` builds this holder with the existing arguments, so a last parameter with a default keeps that call compiling and its behaviour unchanged. The feed therefore gains nothing until it passes `true`, which is a separate decision for that screen.

The state belongs inside the composition, but a plain `remember` is not enough. Calling `setContent` again on the same view from the same place in the code can keep remembered values, so a row that was opened for one reply could show the next reply already open. Keying `remember` by `uiModel.id` resets it when another reply is bound. It also keeps the body open when the same reply is bound again, for example with translated content. A field on the holder would need resetting by hand in `bind` and would have to be observable anyway. Since an expanded body can now outlive a bind, the class comment, which says each bind replaces what the previous one set, needs that exception.

Take a ten-line reply with id "r1". Today `RichTextView` gets `maxLines` 3 whatever the reader does. With the option on, it starts at 3, goes to `Int.MAX_VALUE` after one tap and returns to 3 after a second. Binding "r1" again while it is open leaves it at `Int.MAX_VALUE`, whereas binding "r2" starts at 3. With the option off, the modifier is the same padding as now and the limit never leaves 3.

A reply that already fits in three lines still accepts taps when the option is on, but its text does not change; detecting overflow would need layout information that this call does not receive. The click area sits inside the top padding, so the 8 dp gap above the text does not respond. If the composition is disposed, the state goes with it and the reply comes back shortened, which seems acceptable for a preview. It still has to be checked how `RichTextView` treats taps on links inside the text. A test should pin down the toggle, the reset on a different id, the kept state on the same id, and the inert body under the default.

@@ -11,7 +11,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ToggleButton
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,12 +30,16 @@
 
 /**
  * The holder can be bound again to another model; each bind replaces what the previous bind set,
- * except the listeners in the translation menu, which are only set while the menu is shown.
+ * except the listeners in the translation menu, which are only set while the menu is shown, and
+ * the expanded state of the body, which is kept while the same reply stays bound.
+ *
+ * With [isBodyExpandable], a tap on the reply body switches between three lines and the full text.
  */
 class LastReplyViewHolder(
     val view: View,
     likeListener: LikeToggleBinder.OnLikeListener?,
-    private val translationListener: OnTranslationListener?
+    private val translationListener: OnTranslationListener?,
+    private val isBodyExpandable: Boolean = false
 ) {
     private val authorImageView = view.findViewById<ImageView>(R.id.replyAuthorImage)
     private val authorNameView = view.findViewById<TextView>(R.id.replyAuthorName)
@@ -53,13 +62,21 @@
         authorNameView.text = uiModel.authorName
         richTextView.apply {
             // Each bind replaces the earlier composition content, and the rich text is cut to
-            // three lines.
+            // three lines unless the reader has expanded it.
             setContent {
+                // Remembered values can outlive a bind, so the reply id is the key that makes
+                // another reply start collapsed.
+                var isExpanded by remember(uiModel.id) { mutableStateOf(false) }
+                val bodyModifier = Modifier.padding(top = 8.dp)
                 M360Theme {
                     RichTextView(
                         richText = uiModel.content.richText,
-                        modifier = Modifier.padding(top = 8.dp),
-                        maxLines = 3
+                        modifier = if (isBodyExpandable) {
+                            bodyModifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            bodyModifier
+                        },
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 3
                     )
                 }
             }
